On the activity picker, the vote and questionnaire rows are only drawn checked or unchecked after the user taps one of them. Until then, the rows show whatever the layout starts with, while confirming returns type "1" (vote). The screen can therefore show no choice, or the wrong one, and still return vote. The rows should always show the type that confirm will return.

The screen keeps its type choice in two places. One is the `activityType` string, which starts as "1". The other is the pair of checkbox images, `ivVote` and `ivQuestionnaireInvestigation`. The images are set only inside the `R.id.ll_vote` and `R.id.ll_questionnaire_investigation` cases of `onClick`. `initData` wires the adapter and starts the request, but it never touches either image. So before the first tap, what the user sees comes entirely from the layout, probably `bg_checkbox_no` on both rows or some other static default; that still has to be checked. Pressing the right toolbar button reads `activityType` and writes that type onto the picked bean. Whatever the images show, an untouched screen returns "1".

Take an example. The user opens the picker, picks a row, and presses confirm without touching the type rows. Today the result carries `activityType` "1" and the bean's type set to "1". Meanwhile the rows may show nothing checked, so the user never saw that vote was chosen. After the change, the vote row is drawn checked as soon as `initData` runs. The same press still returns "1", but now the screen said so beforehand. If the user taps the questionnaire row, both versions return "2" with the questionnaire image checked and the vote image cleared.

The cause is that the two pieces of state are kept in step only by the click handlers, and each handler repeats the same three lines. I plan to move that pairing into one private method that takes the type, stores it in `activityType` and draws both images to match. Both click cases will call it. `initData` will also call it once with the current `activityType`. I prefer this to simply copying the two `setImageResource` calls into `initData`. That copy would make a third place that must agree by hand, and it would still let the images and the field drift apart the next time someone adds a way to set the type.

For edge cases, the method treats "2" as questionnaire and anything else as vote. This matches the present default of "1" and keeps the field limited to the two values that `VoteDetailsActivity` understands. Repeated taps on the same row stay harmless because the method is idempotent. The call in `initData` runs after ButterKnife binding, because `initData` already uses the bound `recyclerviewActivityList`, so the image views exist by then. Nothing a caller receives changes. The result still uses the `selectActivity` bundle and the `activityType` extra with the same values, and the confirm branch is left as it is.

A test should start the screen and check, before any click, that the vote image is `bg_checkbox_yes` and the questionnaire image is `bg_checkbox_no`. It should then tap the questionnaire row and confirm that the images swap and the returned `activityType` extra is "2". Finally, it should tap the vote row again and confirm that the images swap back and the extra is "1".

@@ -91,6 +91,9 @@
         selectActivityListAdapter = new SelectActivityListAdapter(this, listDatas);
         recyclerviewActivityList.setAdapter(selectActivityListAdapter);
         selectActivityListAdapter.setSelectList(selectActivityList);
+        // Draws the two type rows from activityType, so what the screen shows on entry is the
+        // type that confirm returns, not whatever the layout declares.
+        selectActivityType(activityType);
         // Flag 1 tags this request, and each load callback below acts only when it gets flag 1
         // back.
         mPresenter.requestGetActivityList(1);
@@ -175,22 +178,33 @@
 
                 break;
             case R.id.ll_vote:
-                activityType="1";
-                // The two rows act as a single choice: each click checks its own image and clears
-                // the other one.
-                ivVote.setImageResource(R.mipmap.bg_checkbox_yes);
-                ivQuestionnaireInvestigation.setImageResource(R.mipmap.bg_checkbox_no);
+                selectActivityType("1");
                 break;
 
             case  R.id.ll_questionnaire_investigation:
-                activityType="2";
-                ivQuestionnaireInvestigation.setImageResource(R.mipmap.bg_checkbox_yes);
-                ivVote.setImageResource(R.mipmap.bg_checkbox_no);
+                selectActivityType("2");
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Sets activityType and redraws the two type rows to match it. The rows act as a single
+     * choice: the row for the given type is checked and the other one is cleared. Any value
+     * other than "2" is treated as "1", the default.
+     */
+    private void selectActivityType(String type) {
+        if ("2".equals(type)) {
+            activityType = "2";
+            ivQuestionnaireInvestigation.setImageResource(R.mipmap.bg_checkbox_yes);
+            ivVote.setImageResource(R.mipmap.bg_checkbox_no);
+        } else {
+            activityType = "1";
+            ivVote.setImageResource(R.mipmap.bg_checkbox_yes);
+            ivQuestionnaireInvestigation.setImageResource(R.mipmap.bg_checkbox_no);
+        }
     }
 
     private void initListener() {
